Comparing two interface records whose names share a first character fails with a NumberFormatException when only one of the names contains slashes, such as "E0/1/3" against "E12s". One such pair is enough to break sorting a whole list. Mixed pairs should be ordered by number, with each name read according to its own form whichever side it is on, for route records and other records alike.

Once two names share a first character, the present code picks a parsing rule from the first name alone, by testing whether splitting it on slashes gives one part. That works while both names have the same form. When they differ, the second name is read by a rule that does not fit it. In the three-part case for route records the second number is whatever follows the last slash, and with no slash lastIndexOf gives -1, so the whole name goes to Integer.parseInt. The opposite direction has the matching flaw: dropping the first and last characters suits "E12s", but doing that to "E0/3" leaves "0/", which is not a number.

Take "E0/1/3" as the first name and "E12s" as the second. Today the first gives 3, then parseInt receives "E12s" and throws NumberFormatException. With the mixed pair handled first, the values are 3 and 12 and the result is -1; swapping the arguments gives 12 and 3 and the result 1. "E0/3" against "E3s" gives 3 on both sides, so they compare as equal.

I considered putting every slashless name ahead of every slashed one, which would need no parsing for a mixed pair. That invents a ranking, though, while the code already orders names with the same first character by number. Reading each name by its own form extends that rule and gives opposite signs when the arguments are swapped. I handle the mixed pair ahead of the existing slash-count test, in both the route branch and the other branch, so pairs of matching form carry on to that test as before. The comment about parsing the whole name would no longer be true, so it has to change too.

I decide the form with the same split test the code already uses, not by searching for a slash character. A name like "E1/" splits into one part, so it keeps counting as slashless and is still cut at both ends. One result does shift: a slashless name made only of digits, second after a slashed one, is parsed whole today. "123" would now be read as 2, and "17" would be rejected because nothing remains after the cut. That is the rule such a name meets when it comes first, so I prefer the consistency. Malformed numbers still raise NumberFormatException; I am not trying to give them an order.

A test should pin the mixed pair in both argument orders, for route records and for plain ones, plus the equal-number case. It should also check a pair with two slashes against none, since that is a separate path today. The existing tests expect -1 and 1 for udSerial against udOther in the two orders; those are probably settled by the first-letter rules, which this leaves alone, but I would confirm that from the names they use.

@@ -43,8 +43,21 @@
 					// The first characters are compared case-sensitively here, so "F1" and "f1"
 					// fall through to the letter rules below.
 					if(mstrInterface1Name.charAt(0)==mstrInterface2Name.charAt(0)){
-						// The slash count of the first name decides the branch; a name with slashes
-						// is compared by its last part, whatever the other name's slash count.
+						// When only one name has slashes, each is read by its own form: "E12s" gives 12
+						// and "E0/3" gives 3.
+						boolean bPlain1 = mstrInterface1Name.split("/").length==1;
+						boolean bPlain2 = mstrInterface2Name.split("/").length==1;
+						if(bPlain1 != bPlain2){
+							int nInterface1 = Integer.parseInt(bPlain1
+									? mstrInterface1Name.substring(1 , mstrInterface1Name.length() -1)
+									: mstrInterface1Name.substring(mstrInterface1Name.lastIndexOf("/") + 1));
+							int nInterface2 = Integer.parseInt(bPlain2
+									? mstrInterface2Name.substring(1 , mstrInterface2Name.length() -1)
+									: mstrInterface2Name.substring(mstrInterface2Name.lastIndexOf("/") + 1));
+							return Integer.compare(nInterface1, nInterface2);
+						}
+						// From here both names have slashes or neither has, and the slash count of
+						// the first name decides the branch.
 						if(mstrInterface1Name.split("/").length==1){
 							
 							// With no slash the first and last characters are dropped, so "E12s"
@@ -65,8 +78,7 @@
 							// For three parts such as "a/b/7", the third part, 7, is compared with the
 							// other name's last part.
 							int nInterface1 = Integer.parseInt(mstrInterface1Name.split("/")[2]);
-							// If the other name has no slash, lastIndexOf gives -1 and the whole
-							// name is parsed.
+							// The other name has slashes too, as mixed pairs are compared above.
 							int nInterface2 = Integer.parseInt(mstrInterface2Name.substring(mstrInterface2Name.lastIndexOf("/") + 1));
 							
 							if(nInterface1 > nInterface2){
@@ -124,6 +136,18 @@
 			mstrInterface1Name=((InterfaceVO)Interface1).getMstrName();
 			mstrInterface2Name=((InterfaceVO)Interface2).getMstrName();
 			if(mstrInterface1Name.charAt(0)==mstrInterface2Name.charAt(0)){
+				// As for routes, a pair where only one name has slashes is read name by name.
+				boolean bPlain1 = mstrInterface1Name.split("/").length==1;
+				boolean bPlain2 = mstrInterface2Name.split("/").length==1;
+				if(bPlain1 != bPlain2){
+					int nInterface1 = Integer.parseInt(bPlain1
+							? mstrInterface1Name.substring(1 , mstrInterface1Name.length() -1)
+							: mstrInterface1Name.substring(mstrInterface1Name.lastIndexOf("/") + 1));
+					int nInterface2 = Integer.parseInt(bPlain2
+							? mstrInterface2Name.substring(1 , mstrInterface2Name.length() -1)
+							: mstrInterface2Name.substring(mstrInterface2Name.lastIndexOf("/") + 1));
+					return Integer.compare(nInterface1, nInterface2);
+				}
 				if(mstrInterface1Name.split("/").length==1){
 					
 					int nInterface1 = Integer.parseInt(mstrInterface1Name.substring(1 , mstrInterface1Name.length() -1));
